The elevation chart in `RouteDetailChartView` explains itself badly when a route cannot be drawn as a profile. A route without points and a route whose points all have zero elevation both show "No data". A route with a single usable point, or whose usable points cover no distance, gets no explanation and is charted as if it were a profile. In each of these cases, the panel should show a short text giving the actual reason instead of a chart, so that users can tell what is wrong with the route. Routes that can be drawn must look as they do today.

`render` takes `mapRoute.pointsForChart`, turns it straight into entries and then asks one question: is the list of entries empty? If it is, the chart gets the text "No data" and null as its data. In every other case it gets a `LineData`, whatever that holds. That single check is the only error handling between a route and the chart.

The first weakness is that the check runs too late to know the cause. `toEntries` calls `withElevation` internally, and that function keeps a point only if `mapPoint.elevation != 0.0`. By the time `render` looks at `values`, a route with no points and a route with 40 points that all have elevation 0.0 have become the same empty list. The first is an empty route, while the second is a real route that lacks elevation data. The user reads "No data" for both.

The second weakness is that a list that is not empty may still be no profile. Suppose 40 points come in and only one has an elevation. `toEntries` then returns one `Entry` with x equal to 0, `values.isEmpty()` is false, and the chart receives a data set with a single value. A line needs two ends, so the user probably sees axes with nothing useful between them, and no text explains why. The same holds when several kept points lie at the same position: every x is 0, so there is no distance to plot altitude against.

A profile therefore needs two things: at least two points with elevation, and some distance between them. I want `render` to test for exactly that and to name the condition that fails. For this it needs three facts: the number of points in the route, the number with elevation, and the distance travelled between the latter. The first two are lost today because the filter is hidden inside `toEntries`, so I move the call to `withElevation` up into `render`. `toEntries` then works on its receiver directly, and the previous point becomes `this[index - 1]`. The entries themselves come out the same, because the list being walked is the same filtered list.

The distance is already available. `toEntries` keeps a running total and stores it as x, so the x of the last entry is the length of the whole profile. For three kept points 120 m and then 80 m apart, the x values are 0, 120 and 200, and the last one gives 200. When there are no entries, I pass 0, which has no effect on the result because the checks on the counts come first.

One alternative is to keep the `isEmpty` check and only write a better sentence than "No data". That would leave the two empty cases merged and the single point unexplained. Another is to throw from `toEntries` and catch in `render`, but a route without elevation is ordinary input and not a failure, so an exception would be the wrong tool. I prefer a function that returns the reason as a nullable string, with null meaning that the profile can be drawn.

I place that function, `describeMissingProfile`, outside the class and give it only two integers and a float. It then needs neither a `Context` nor an inflated layout, so a plain unit test can call it. The order of its conditions matters. No points comes first, then a route of exactly one point, then no point with elevation, then exactly one with elevation, and finally a distance of zero. The case of a one-point route exists mainly for wording, since "Only 1 point of 1 has elevation" would blame the elevation when the real problem is the route.

With the new code, an empty route shows "Route has no points", and 40 points at elevation 0.0 show "Route has no elevation data". One usable point among 40 shows "Only 1 point of 40 has elevation", where today it is charted. Two usable points at the same position show "No distance between points with elevation". The route with distances 120 and 80 gets null as its reason and goes on to the chart as before. The texts are short on purpose, because as far as I know the chart library draws its no-data text on one line without wrapping. They are plain literals, like the one they replace.

The drawing code splits into two paths. `showProfile` builds the `LineData`, attaches it, fits the axis and redraws. `showProblem` sets the text, sets the data to null and redraws. Setting null matters when the same view is rendered twice: if a good route is followed by a bad one, the earlier line must disappear, because the text only appears while the chart holds no data. In the other direction, a leftover text is harmless once data is attached.

This split also removes an oddity. Today `lineData.setupAxis()` runs even when the chart was given null, so the left axis is fitted to the bounds of a data set without values, which have no meaning. After the change, the axis is only fitted when there are at least two entries. The comment describing the old behaviour has to change with it, and the header comment should mention the case in which no profile can be drawn.

I leave the filter itself alone. A point that really lies at sea level has elevation 0.0 and is still dropped, so a route entirely at that height reads as having no elevation data. Telling a real zero from a missing value would need knowledge that a `MapPoint` probably does not carry. The chart view type constructs this view from a context alone, and the constructor keeps that form.

A test should pin down each condition of `describeMissingProfile`, including the boundaries: counts of 0, 1 and 2, and a distance of 0 against a small positive one. It should also cover a one-point route with and without elevation, since both must give "Route has only one point". A view test that renders a good route and then an empty one would confirm that the chart's data is null afterwards.

@@ -4,6 +4,8 @@
  * distance travelled and whose y is altitude. Points with zero elevation are dropped before
  * distances are summed, so x measures the path between kept points only. Once the data is set, the
  * left axis is fitted to the data's range with a span of at least 100 m, and the chart is redrawn.
+ * A route that cannot form a profile, because it has too few points with elevation or no distance
+ * between them, leaves the chart without data and shows a text that gives the reason.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
@@ -75,25 +77,40 @@
 
     override fun render(mapRoute: MapRoute) {
 
-        val values = mapRoute.pointsForChart.toEntries()
-
-        // Covers an empty input list and points all dropped for zero elevation.
-        if (values.isEmpty()) findViewById<LineChart>(R.id.route_detail_chart).noDataText = "No data"
-
-        val dataSet = values.createSet()
-        val lineData = LineData(dataSet)
+        val points = mapRoute.pointsForChart
+        val pointsWithElevation = points.withElevation()
+        val values = pointsWithElevation.toEntries()
+
+        val problem = describeMissingProfile(
+            pointCount = points.size,
+            elevationCount = pointsWithElevation.size,
+            // x is a running total, so the last entry holds the whole distance.
+            distance = values.lastOrNull()?.x ?: 0f
+        )
+
+        if (problem != null) showProblem(problem) else showProfile(values)
+    }
+
+    private fun showProfile(values: List<Entry>) {
+        val lineData = LineData(values.createSet())
 
         val chart = findViewById<LineChart>(R.id.route_detail_chart)
-        // Without values the chart holds no data, so it shows the no-data text.
-        chart.data = if (values.isEmpty()) null else lineData
-
-        // Runs after the data is attached and reads its bounds from lineData, even when the chart
-        // was given null.
+        chart.data = lineData
+
+        // Runs after the data is attached. There are at least two values here, so the bounds that
+        // the axis is fitted to are real ones.
         lineData.setupAxis()
 
-
-
-        findViewById<LineChart>(R.id.route_detail_chart).invalidate()
+        chart.invalidate()
+    }
+
+    private fun showProblem(problem: String) {
+        val chart = findViewById<LineChart>(R.id.route_detail_chart)
+        chart.noDataText = problem
+        // The text is only shown while the chart holds no data, so an earlier route must go.
+        chart.data = null
+
+        chart.invalidate()
 
     }
 
@@ -146,9 +163,9 @@
     private fun List<MapPoint>.toEntries(): List<Entry> {
         // Running total in metres, carried across the in-order walk of mapIndexed.
         var distance = 0f
-        val pointsWithElevation = withElevation()
+        // The receiver holds only the kept points, those with elevation.
         // Three kept points 120 m and then 80 m apart give x values 0, 120 and 200.
-        return pointsWithElevation.mapIndexed { index: Int, point: MapPoint ->
+        return mapIndexed { index: Int, point: MapPoint ->
             if (index == 0) Entry(
                 distance,
                 point.altitude.toFloat(),
@@ -156,7 +173,7 @@
             )
             else {
                 // accumulated distance along the points shown in the chart
-                distance += pointsWithElevation[index - 1].distanceToPoint(point).inMeters.toFloat()
+                distance += this[index - 1].distanceToPoint(point).inMeters.toFloat()
                 // Each entry keeps its MapPoint as attached data.
                 Entry(distance, point.altitude.toFloat(), point)
             }
@@ -173,3 +190,25 @@
 
 
 }
+
+/**
+ * Says why a route cannot be drawn as an elevation profile, or returns null when it can.
+ * The chart shows the text on a single line, so every message has to stay short.
+ *
+ * @param pointCount number of points in the route
+ * @param elevationCount number of those points that have a non-zero elevation
+ * @param distance metres travelled between the points with elevation
+ */
+internal fun describeMissingProfile(
+    pointCount: Int,
+    elevationCount: Int,
+    distance: Float
+): String? = when {
+    pointCount == 0 -> "Route has no points"
+    // Checked before elevation, because one point is too few with or without it.
+    pointCount == 1 -> "Route has only one point"
+    elevationCount == 0 -> "Route has no elevation data"
+    elevationCount == 1 -> "Only 1 point of $pointCount has elevation"
+    distance == 0f -> "No distance between points with elevation"
+    else -> null
+}
